Searching in an app only feeds its hot keywords: the word goes to the server and nothing stays on the device. A search screen can therefore offer what is popular, but not what this person looked for a moment ago, and they must type it again.

Keep the last ten keywords searched in each app on the device, newest first, each once, surviving a restart. Screens need to read that list and clear it. A search whose report to the server fails should still be remembered, and blank searches should not. What the server receives and the failure callers see must stay the same.

Today `recordSearch` does one thing: it hands `appId` and `keyword` to the API singleton and returns. Its own comment says that nothing is read back and that only a failed request is reported, as an `HttpException`. Once the call ends, the model has no trace of the word, so no screen can ask which words were searched here before.

The nearest existing thing is `getHotKeywords`, which returns the keywords searched most in an app. That is a ranking of popularity, and a word this person typed once has no reason to appear in it. I leave its result alone, since callers rely on the server's order, and only point its comment at the new list so the two are not mistaken for each other.

The natural moment to remember a word is inside `recordSearch`, because that call already means "a search for this keyword happened in this app". A separate method that screens must call beside it would be easy to forget, and the two records would drift apart. With the local step inside, every present caller starts filling the list without being touched.

The order of the two steps matters. If I store the word after the request, an `HttpException` skips the storing, and the search made on a bad connection, probably the one most worth repeating, is lost. So `rememberSearch` runs first and the request follows. The exception still leaves `recordSearch` exactly as it does now. In return, the local step must never raise a failure of its own, so reading and writing problems are caught and logged, in the same way the draft code logs "drafts not stored".

For storage I follow the drafts: a JSON file in the app's files directory, which the comment in `draftFile` already prefers to the cache so that clearing the cache does no harm. One file per app id, named `searches-` plus the id plus `.json`, keeps the apps apart without inventing a combined structure, and it cannot collide with the `drafts-` names. The id goes into the name as it stands. I expect ids to be plain words such as "main"; one that gave an unusable path would end as a logged failure with nothing remembered, while the report to the server would still go out.

Asking the server for a personal history would be the other route, but I know of no such request, and it would not help when the connection is down. Keeping the words only in a field would be simpler still, yet the list would vanish with the process, which defeats much of its use. A small file answers both points.

Take an app whose list is "desk", "lamp", and a search for " lamp " with stray spaces. Under the present lines the server gets " lamp " and the device keeps nothing. Under the new lines the word is trimmed to "lamp", its older entry is taken out, and it goes to the front, so the stored list becomes "lamp", "desk". The server still gets " lamp " untouched, because the trimming applies only to the local copy.

The limit is ten, held in `MAX_RECENT_SEARCHES`. Starting from an empty list and searching eleven different words, w1 to w11, the list briefly has eleven entries after the last one. The tail from index ten on is then cut, which leaves w11 down to w2. Searching w5 next does not push anything out, because removing the old entry first keeps the size at ten. Words are compared exactly after trimming, so "Desk" and "desk" count as two; folding case would mean deciding which spelling to show, and I would rather show what was typed.

Blank input needs care because `recordSearch` accepts anything today. A null keyword is treated as empty, and both null and a string of spaces leave the list unchanged while the call to the API still happens with the original argument. Reading has its own odd cases. A missing file means an empty list, and a file that cannot be read or parsed is logged and also gives an empty list, so the next search replaces it. I also allow for the parser answering null for an empty file, as I have not confirmed what it does there, and a null pointer inside `recordSearch` would be a new failure for its callers.

Searches are probably reported from background tasks while a screen reads the list, and remembering a word is a read followed by a write. Two overlapping searches could otherwise lose one word, or a reader could meet a half-written file. I make the three methods that touch the file synchronized on the model. `recordSearch` itself is not, so the lock is never held during the network request and a slow server cannot block a screen that only wants the list.

People also need a way to forget their searches, so `clearRecentSearches` deletes the app's file and returns whether none is left; a missing file counts as success. The list belongs to the device and the app, not to the signed-in user. That matches the need, which is saving the same person from typing again, and it works when nobody is signed in; a screen that wants a clean slate at sign-out can call the clearing method. The comments that describe what the model stores and what `systemManagers` places have to mention the search files too, or they become false.

A test should pin down the order and the removal of repeats with the "desk" and "lamp" case, the cut after an eleventh word, and that blank and null keywords add nothing. It should check that two app ids do not see each other's words, that a second model over the same files directory reads the same list, and that clearing empties it. The most valuable case makes the request fail: `recordSearch` must still throw `HttpException`, and the word must nevertheless be first in the list.

@@ -3,7 +3,8 @@
  * all over the same SystemManagers. It hands them out through getters, so the whole app works on
  * the same instances. It also offers direct calls that go to ZhiyueApi.getInstance() and turn the
  * JSON answer into model objects with JsonHelper. The article screens get background queries that
- * report to a callback. Drafts are kept as JSON files under the app's files directory.
+ * report to a callback. Drafts and the recent searches of each app are kept as JSON files under
+ * the app's files directory.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -81,8 +82,13 @@
  */
 public class ZhiyueModel {
     /**
+     * How many keywords getRecentSearches remembers for each app; older ones are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * The one SystemManagers passed to every provider built here and used to place the draft
-     * files.
+     * and search files.
      */
     private final SystemManagers systemManagers;
     private final AppClipApi appClipApi;
@@ -404,7 +410,8 @@
     }
 
     /**
-     * The keywords searched most in app appId, in clip clipId when it is given.
+     * The keywords searched most in app appId, in clip clipId when it is given. The ones last
+     * searched on this device come from getRecentSearches.
      */
     public List<String> getHotKeywords(String appId, String clipId) throws HttpException, DataParserException {
         // Parsed as a plain JSON array of strings.
@@ -438,11 +445,60 @@
     }
 
     /**
-     * Counts a search for keyword towards the app's hot keywords.
+     * Counts a search for keyword towards the app's hot keywords, and remembers it among the
+     * app's recent searches on this device.
      */
     public void recordSearch(String appId, String keyword) throws HttpException {
+        // Remembered first, so a search whose request fails is still offered again.
+        rememberSearch(appId, keyword);
         // Nothing is read back; only a failed request is reported, as an HttpException.
         ZhiyueApi.getInstance().recordSearch(appId, keyword);
+    }
+
+    /**
+     * The keywords last searched on this device in app appId, newest first and each once; empty
+     * when there are none.
+     */
+    public synchronized List<String> getRecentSearches(String appId) {
+        File file = searchesFile(appId);
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                List<String> searches = JsonHelper.fromJsonList(StreamUtils.readString(in, "UTF-8"), String.class);
+                if (searches != null) {
+                    return new ArrayList<String>(searches);
+                }
+            } catch (IOException | DataParserException e) {
+                // As with drafts, an unreadable file is logged and counts as no searches.
+                Log.error("ZhiyueModel", "searches not read", e);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /** Forgets the recent searches of app appId; true when none is left on the device. */
+    public synchronized boolean clearRecentSearches(String appId) {
+        File file = searchesFile(appId);
+        return !file.exists() || file.delete();
+    }
+
+    private synchronized void rememberSearch(String appId, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        List<String> searches = getRecentSearches(appId);
+        searches.remove(word);
+        searches.add(0, word);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.subList(MAX_RECENT_SEARCHES, searches.size()).clear();
+        }
+        try (OutputStream out = new FileOutputStream(searchesFile(appId))) {
+            out.write(JsonHelper.toJson(searches).getBytes("UTF-8"));
+        } catch (IOException | DataSerializeException e) {
+            // Only logged: failing to remember a search must not stop it from being reported.
+            Log.error("ZhiyueModel", "searches not stored", e);
+        }
     }
 
     // Drafts and what they post
@@ -478,6 +534,11 @@
         }
     }
 
+    private File searchesFile(String appId) {
+        // One file per app, beside the drafts, so clearing the cache leaves the searches alone.
+        return new File(systemManagers.getContext().getFilesDir(), "searches-" + appId + ".json");
+    }
+
     private File draftFile(DraftType type) {
         // One file per draft type, in the app's files directory rather than the cache, so clearing
         // the cache leaves drafts alone; a type whose name() is X uses drafts-X.json.
